When a library reference points at an element that cannot be loaded, changes made through the reference are silently lost. Creating a child or a nested reference, removing a child, or setting data all go to the unresolved placeholder object, and the caller gets an ordinary result as if the real library element had been changed. Such changes should fail with an IllegalStateException that says which element could not be resolved. References whose target resolves, references with no target, and all read access should behave as they do today. Otherwise users can lose library edits without noticing.

A library reference has no content of its own for these operations. createChild, createReference, removeChild and setData each call getReferencedElement and hand the call to whatever comes back. That is right as long as what comes back is the real element, so the question is what happens when it is not.

getReferencedElement replaces the field with the result of eResolveProxy. The comment beside that call says it plainly: a proxy that fails to resolve is returned unchanged. So the method can return an object that is still a proxy, and its result alone does not tell a caller whether it holds the library element or only the placeholder for it. None of the changing operations asks.

An EMF proxy is a full instance of its class that carries a URI. It accepts method calls like any other object. Calling createChild on it therefore probably builds a child and attaches it to the placeholder, and setData probably stores the data there. Nothing throws. The placeholder is not the library element, so the work disappears once the real one is loaded, or is simply never saved with it.

Removal deserves the same care, even though it reports a boolean. On a bare placeholder it most likely returns false, which reads as "no such child" when the truth is that nobody could look. A target whose resource has been unloaded is worse: EMF turns the existing objects into proxies, and they may still hold their old children. removeChild could then return true for a child taken out of a discarded object while the stored library keeps it.

Take a reference whose proxy URI is types.xmi#pump, with types.xmi missing. Today createChild("Valve") fetches the proxy, calls createChild on it, and the caller most likely receives a new element that belongs to nothing. With the check in place the same call ends in an IllegalStateException reading "Referenced element cannot be resolved: types.xmi#pump". The message carries the URI because that is the one fact that lets somebody repair the library.

Now take the same reference with types.xmi in place. getReferencedElement yields the loaded element, eIsProxy is false for it, and createChild("Valve") is passed on with the same argument and returns the same result as now. The only added cost is one boolean test on an object already in hand.

I want the check in a single private method, getReferencedElementForChange, which every changing operation uses in place of the plain getter. Ten methods need the rule, and repeating the test and the message in each would invite one of them to drift. A separate name also makes the intent readable at the call: this method is about to alter the target, so it needs the real one.

Putting the check into getReferencedElement itself would be shorter, but wrong. Returning the unresolved proxy is normal EMF behaviour, and editors or serialisers probably depend on being able to see it. The element base class also calls that getter on a reference child while it collects elements whose counts it has decremented, and making it throw there could block the removal of a broken reference, which is exactly what a user would want to do with one.

Returning null or false from the operations is the other easy option. For removeChild that is no better than today, and for createChild it only moves the failure to whichever line first uses the result. setData returns nothing at all, so it has no way to report a refusal except by throwing. An exception is the one answer that works the same way for all of them. IllegalStateException fits because the arguments are fine and it is the state of the reference that is not.

A reference with no target is a different case and I keep it as it is. The comment in the first createChild says that this throws NullPointerException and that a target must be assigned first. The new method tests for null only so that it can ask eIsProxy safely, then returns the null, and the delegation dereferences it just as before. Mixing the two conditions would change an exception that is already documented.

A failed attempt should not poison the reference. When resolution fails, the field keeps the proxy, so the next call goes through resolution again. If the missing resource has become available in the meantime, the change is then carried out normally. I deliberately store no "broken" flag, since it would have to be reset at the right moment.

References can also point at other references. The check looks only at the immediate target. If that target is a loaded reference of this same class, its own createChild or setData runs the same check one step further along, so a placeholder at the end of a chain is still refused. In createReference the check concerns the element that receives the new reference and not the referenceElement argument, which is passed on untouched even if it is itself a proxy.

Read access stays out of this. A tree view or a search over a library with one missing file should go on working, and an empty answer from a placeholder does no damage to stored data. The callers that will notice a difference are those that change something through a dangling reference, and they now get an unchecked exception. I add that to the Javadoc of each operation concerned. It still has to be checked whether any editor command should catch it and show the URI to the user.

A test needs a reference whose target is a proxy with a URI that nothing can load. Each createChild and removeChild overload, createReference and setData should throw IllegalStateException with that URI in the message, and the proxy should gain no child and no data. A second group should run the same calls against a loaded target and compare the results with direct calls on it. A third should confirm that an unset reference still gives NullPointerException, and that getReferencedElement still returns the unresolved proxy without throwing.

@@ -64,7 +64,8 @@
 			InternalEObject oldReferencedElement = (InternalEObject) referencedElement;
 			referencedElement = (ILibElement) eResolveProxy(oldReferencedElement);
 			// A RESOLVE notification is sent only when resolution yields a different object; a
-			// proxy that fails to resolve is returned unchanged.
+			// proxy that fails to resolve is returned unchanged. Operations that change the target
+			// use getReferencedElementForChange, which refuses such a proxy.
 			if (referencedElement != oldReferencedElement)
 			{
 				if (eNotificationRequired())
@@ -81,6 +82,28 @@
 	public ILibElement basicGetReferencedElement()
 	{
 		return referencedElement;
+	}
+
+	/**
+	 * Returns the referenced element for an operation that is going to change it.
+	 * <p>
+	 * A proxy that cannot be resolved is only a placeholder. It would accept new children or data,
+	 * but the change would never reach the real library element, so it is refused here.
+	 * Resolution is tried again on every call, so the operation works as soon as the element can
+	 * be loaded.
+	 *
+	 * @return the referenced element, or <code>null</code> if none is set
+	 * @throws IllegalStateException if the referenced element is a proxy that cannot be resolved
+	 */
+	private ILibElement getReferencedElementForChange()
+	{
+		final ILibElement target = getReferencedElement();
+		if (target != null && target.eIsProxy())
+		{
+			throw new IllegalStateException("Referenced element cannot be resolved: "
+					+ ((InternalEObject) target).eProxyURI());
+		}
+		return target;
 	}
 
 	/**
@@ -105,49 +128,59 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the referenced element is a proxy that cannot be resolved
 	 */
 	@Override
 	public ILibElement createChild(final String name, final ILibData data)
 	{
 		// With no referenced element set, this and the other delegations without a null check
 		// throw NullPointerException, so a target must be assigned first.
-		return getReferencedElement().createChild(name, data);
-	}
-
-	/**
-	 * {@inheritDoc}
+		return getReferencedElementForChange().createChild(name, data);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the referenced element is a proxy that cannot be resolved
 	 */
 	@Override
 	public ILibElement createChild(final String name)
 	{
-		return getReferencedElement().createChild(name);
-	}
-
-	/**
-	 * {@inheritDoc}
+		return getReferencedElementForChange().createChild(name);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the referenced element is a proxy that cannot be resolved
 	 */
 	@Override
 	public ILibElement createChild(final String elementName, final String id, final ILibData data)
 	{
-		return getReferencedElement().createChild(elementName, id, data);
-	}
-
-	/**
-	 * {@inheritDoc}
+		return getReferencedElementForChange().createChild(elementName, id, data);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the referenced element is a proxy that cannot be resolved
 	 */
 	@Override
 	public ILibElement createChild(final String elementName, final String id)
 	{
-		return getReferencedElement().createChild(elementName, id);
-	}
-
-	/**
-	 * {@inheritDoc}
+		return getReferencedElementForChange().createChild(elementName, id);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the referenced element is a proxy that cannot be resolved
 	 */
 	@Override
 	public ILibElement createReference(final String referenceName, final ILibElement referenceElement)
 	{
-		return getReferencedElement().createReference(referenceName, referenceElement);
+		return getReferencedElementForChange().createReference(referenceName, referenceElement);
 	}
 
 	/**
@@ -225,38 +258,46 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the referenced element is a proxy that cannot be resolved
 	 */
 	@Override
 	public boolean removeChild(final String elementName, final boolean caseSensitive)
 	{
-		return getReferencedElement().removeChild(elementName, caseSensitive);
-	}
-
-	/**
-	 * {@inheritDoc}
+		return getReferencedElementForChange().removeChild(elementName, caseSensitive);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the referenced element is a proxy that cannot be resolved
 	 */
 	@Override
 	public boolean removeChild(final String elementName, final String elementId, final ILibData data, final boolean caseSensitive)
 	{
-		return getReferencedElement().removeChild(elementName, elementId, data, caseSensitive);
-	}
-
-	/**
-	 * {@inheritDoc}
+		return getReferencedElementForChange().removeChild(elementName, elementId, data, caseSensitive);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the referenced element is a proxy that cannot be resolved
 	 */
 	@Override
 	public boolean removeChild(final String elementName, final ILibData data, final boolean caseSensitive)
 	{
-		return getReferencedElement().removeChild(elementName, data, caseSensitive);
-	}
-
-	/**
-	 * {@inheritDoc}
+		return getReferencedElementForChange().removeChild(elementName, data, caseSensitive);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the referenced element is a proxy that cannot be resolved
 	 */
 	@Override
 	public boolean removeChild(final String elementName, final String elementId, final boolean caseSensitive)
 	{
-		return getReferencedElement().removeChild(elementName, elementId, caseSensitive);
+		return getReferencedElementForChange().removeChild(elementName, elementId, caseSensitive);
 	}
 
 	/**
@@ -366,11 +407,16 @@
 		return super.eIsSet(featureID);
 	}
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the referenced element is a proxy that cannot be resolved
+     */
     @Override
     public void setData(ILibData data) {
         // Writes to the target's own data, so every other reference to the same element sees the
         // change too.
-        getReferencedElement().setData(data);
+        getReferencedElementForChange().setData(data);
     }
 
 } // LibReferenceImpl
